The search guide screen handles being destroyed badly. If the system rebuilds it, for example on rotation, the food records collected so far are wiped and the badge loses its count. A destroyed screen also goes on reacting to food record events, so a later event can open the next screen twice. Records should last until the screen is really closed, the rebuilt badge should show the current count, and a destroyed screen should stay silent.

onDestroy calls ShareData.getInstance().reset() every time it runs, but Android destroys an activity for two different reasons: because it is finished, as backPage does, or because the system wants to rebuild it after a configuration change or to reclaim memory. Only the first means the user is done. The second throws away records the user still expects to upload. The same method also never undoes the EventBus registration made in initData. The base class could do that in its own teardown, which still has to be checked, but nothing in this onDestroy does.

Take a user with 3 records who rotates the device, assuming the manifest does not prevent a rebuild. Today the old instance resets ShareData on its way out, and the new one starts with nothing. With the new lines isFinishing() is false, the reset is skipped, and the new instance puts 3 on its badge. If the user presses back instead, backPage calls finish(), isFinishing() is true and the reset happens as it does now. For events, take one FoodRecordEvent that leads to another screen, posted after that rotation. Today both the dead instance and the live one are probably still subscribed, so the next screen is started twice. Afterwards only the live one answers.

I prefer isFinishing() to isChangingConfigurations(), because the latter would still wipe the records when the system drops a background activity that it later restores. Moving the registration to onStart and onStop would look tidier, but this screen would then miss events posted while SearchActivity lies on top of it, and the badge would go stale. So the registration stays in initData and is paired with onDestroy. The isRegistered check keeps the call harmless if the base class has already unregistered, or if initData never ran.

Keeping the records is not enough by itself, since the rebuilt badge is a new view and probably does not carry its old text over. onRestoreInstanceState suits this because Android calls it only when there is saved state, so a screen opened normally through start(this) from EatDetailActivity or HomeActivity looks as it does today. It reuses setTextWithAnimator, so the count animates in once after a rebuild, even if it is zero. After process death the singleton is probably empty, and the badge then shows that honestly. One leftover remains: if the system destroys the screen and the user never returns to it, the records stay in memory until the process ends, which I accept over losing them. The class header says that any destruction resets ShareData, so that sentence has to change too.

A test should record something, recreate the activity, and check that the count survives and reaches the new badge. A second should finish and destroy the screen and check that the count is cleared. A third should post a navigating event after a recreation and expect exactly one started activity. Any existing test that destroys this screen without finishing it, and relies on that to clear ShareData, would now need its own reset.

@@ -3,13 +3,15 @@
  * titled from a string array, a search box and a voice icon that open the search screens with a
  * shared-element animation, and a record badge that uploads records when tapped. FoodRecordEvent
  * either animates the badge or picks the next screen from extraFlag and hasTask(), then closes
- * this one. No presenter is created. Destroying the screen resets the ShareData singleton, whose
- * record count both this screen and SearchActivity show.
+ * this one. No presenter is created. Closing the screen for good resets the ShareData singleton,
+ * whose record count both this screen and SearchActivity show; a rebuild by the system, such as on
+ * rotation, keeps the records and shows their count again.
  */
 package com.norvatia.loho.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -96,7 +98,7 @@
 
     @Override
     protected void initData() {
-        // Needed before onEvent can receive FoodRecordEvent.
+        // Needed before onEvent can receive FoodRecordEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         // Must run before the next line, which reads fragments.size().
         initFragments();
@@ -151,10 +153,28 @@
         finish();
     }
 
+    /**
+     * Runs only when the system rebuilds this screen. The new badge has no count yet, so it takes
+     * the one in ShareData, which onDestroy leaves alone in that case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToolbarMenu.setTextWithAnimator(ShareData.getInstance().getRecordCount());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared ShareData after the base class has torn the screen down.
-        ShareData.getInstance().reset();
+        // A destroyed screen must not animate its badge or open further screens.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        // Resets the shared ShareData only when the screen is closed for good. If the system is
+        // going to rebuild it, the records are still needed.
+        if (isFinishing()) {
+            ShareData.getInstance().reset();
+        }
     }
 }
